GroupedMap depends on a held key staying unchanged, because keyToGroup finds each group through its key. Nothing checks this. If the very instance the map holds is passed to put or get again, the map offers it back to its pool while still keeping it. Once the pool reuses and changes that key, groups quietly become unreachable or end up duplicated, and the trouble shows up much later and far from its cause. The map should refuse such misuse at once, with a message that names the key and the group, and should leave its state untouched when it refuses.

GroupedMap keeps one Group per key in two structures at once. keyToGroup, a HashMap, finds a group by key equality. A circular list around the sentinel head sets the eviction order. When put or get finds an existing group, the key passed in is treated as a duplicate of the held one, and key.offer() hands it back to its pool. The held key stays in the map until removeLast drops the empty group. Only then is keyToGroup.remove(last.key) called and that key offered too.

That design has an unstated rule: the instance stored as group.key, which is also the HashMap key, must not change while it is held. Nothing enforces the rule. The most direct way to break it is to pass the held instance itself to put or get. The lookup succeeds, because an instance equals itself, and the else branch then calls key.offer() on the very object the map still depends on. The pool is now free to hand that object out again. Whoever gets it will set new fields on it, and from then on its hash no longer matches the bucket keyToGroup filed it under.

Here is what that looks like. Say key k is held with a group of two bitmaps, and k is wrongly passed to put(k, b) again. Today the lookup returns the group, k.offer() puts k back into its pool, and b is added, so the group holds three values. Nothing complains. Later the pool hands k out for another size and config and the fields of k change. A get for the old attributes now misses. It creates a second group for an equal key at the front, while the three bitmaps sit in a group that no lookup can reach any more. Only removeLast can get at them.

That later damage shows up in removeLast. When it reaches the stale group and finds it empty, keyToGroup.remove(last.key) hashes the changed key. It either removes nothing or, worse, removes the mapping of some other group that happens to equal the changed key. It then calls last.key.offer() a second time for the same object. The method still returns the next value as if all were well. The map is inconsistent from then on, and a failure, if one ever comes, points nowhere near the put that started it.

I want two checks, each at the point where the map can still tell what went wrong. The first sits in put and get: when the group is found and group.key == key, the same instance, the call throws an IllegalStateException. The check runs before key.offer(), before group.add and before makeHead, so a refused call leaves the order, the values and the pool exactly as they were. I compare by identity on purpose. An equal but distinct key is the normal case, since it is the duplicate that gets handed back, and it must keep working unchanged. Only the same object proves a held key has leaked back out.

The second check sits in removeLast, just before an empty group is dropped: keyToGroup.get(last.key) must return last itself. If it returns null, the key was changed and now hashes somewhere empty. If it returns another group, the changed key now equals some other live key. In both cases I throw before removeGroup runs. The group stays linked, keyToGroup keeps its entries, and no key is offered twice, so whoever catches the exception can still print the map and see the stale entry. The message says which of the two cases happened and gives the other group's size in the second case.

I considered a cheaper route: make removeLast tolerate the mismatch by unlinking anyway and ignoring what keyToGroup.remove returns. That hides the damage instead of reporting it, and it would still offer a key that may have been offered already. I also considered scanning the list in put and get for a group whose key is equal but no longer reachable. That would turn every call from a hash lookup into a walk over all groups. The identity check costs one comparison, and the removeLast check costs one extra lookup, only on the rare path where a group is being dropped.

Both messages end with the map's own toString, which lists every group with its size, for example GroupedMap( {k:2}, {j:0} ). That text comes from the list, not from keyToGroup, so it still prints correctly when the two disagree, and it shows the stale group and its count. The identity message states the held group's value count and says the key must not be passed in again or handed back while held. That points at the caller rather than the map.

The checks have limits, and I accept them. A held key that is changed through some path other than being passed back in is not caught at the moment of change. It is caught only when its group drains empty and removeLast reaches it. The check in removeLast covers only empty groups, because a group with values returns one without touching keyToGroup. That is acceptable: the value it returns is still a real bitmap, and the mismatch will be reported once the group empties.

Callers hold the map as a field, call get(key), put(key, bitmap) and removeLast(), and return what those calls give. Under correct use none of the new throws can fire. put and get with a fresh or equal key take the same path as before, and every empty group's key still finds its own group. So return values, eviction order and the points where keys are offered all stay as they are. Only misuse now ends in an IllegalStateException instead of silent corruption.

The comments need matching updates. The class Javadoc says a key that is already held is handed back to its pool. That should say a key equal to a held one. It also needs a paragraph saying that held keys must not change, and which calls throw when that rule is broken. The comment in removeLast about dropping an empty group gains a sentence explaining why the group's key must still find it first. The header comment gets one sentence saying the same rule is checked. The helper methods each get a short Javadoc saying what they guard and that they throw before anything is changed.

A test should pin down the following. put(k, v) followed by put(k, w) with the same k throws, and afterwards the map still shows {k:1} and k was offered no extra time. The same holds for get(k) after put(k, v): it throws, the group keeps its one value and stays where it was. put with an equal but distinct key still offers that key and appends, as today. For removeLast, a key whose hashCode is changed after put, then drained by get until empty, makes removeLast throw with "no longer finds any group". The map still lists the group, and the key was not offered. A second case, where the changed key now equals another held key, should produce the "finds another group" wording with that group's size.

I will name the helpers checkNotHeld and checkStillMapped and make them private instance methods, since they read keyToGroup and this. I will place them next to the other private list helpers, before makeHead. No import is needed, since IllegalStateException is in java.lang.

@@ -2,7 +2,9 @@
  * Keeps values in groups, one group per key, and links the groups in a circular list around a
  * sentinel whose key is null. keyToGroup finds a key's group directly, while the list order
  * decides which group eviction drains first. put appends new keys at the back and get moves a key
- * to the front, so keys that were put but never asked for are drained first.
+ * to the front, so keys that were put but never asked for are drained first. Because keyToGroup
+ * finds groups by key equality, a held key must not change; put, get and removeLast report a key
+ * that breaks this instead of letting the two structures drift apart.
  */
 package bitmappool;
 
@@ -13,8 +15,14 @@
 
 /**
  * Holds several values per key. Groups are kept from most to least recently asked for: get moves
- * the key's group to the front, removeLast takes a value from the group at the back. A key that
- * is already held is handed back to its pool, as the held one stands for it.
+ * the key's group to the front, removeLast takes a value from the group at the back. A key equal
+ * to one that is already held is handed back to its pool, as the held one stands for it.
+ *
+ * <p>A held key must stay as it is until its group is dropped, since keyToGroup finds the group
+ * through it. put and get therefore refuse, with an IllegalStateException, the very key instance
+ * the map already holds, because handing it back to its pool would let the pool reuse it. When
+ * removeLast drops an empty group whose key no longer finds that group, it throws as well, before
+ * the map is changed.
  */
 class GroupedMap<K extends Poolable, V> {
     /**
@@ -31,6 +39,8 @@
             makeTail(group);
             keyToGroup.put(key, group);
         } else {
+            // Only an equal, separate key may be handed back; the held instance must stay.
+            checkNotHeld(key, group);
             key.offer();
         }
         group.add(value);
@@ -44,6 +54,8 @@
             group = new Group<>(key);
             keyToGroup.put(key, group);
         } else {
+            // Checked before the group moves, so a refused call leaves the order unchanged.
+            checkNotHeld(key, group);
             key.offer();
         }
         makeHead(group);
@@ -57,7 +69,10 @@
             if (removed != null) {
                 return removed;
             }
-            // An empty group is dropped and its key handed back.
+            // An empty group is dropped and its key handed back. Its key must still find it
+            // first, or the stale mapping would stay behind and a changed key would go back to
+            // its pool.
+            checkStillMapped(last);
             removeGroup(last);
             keyToGroup.remove(last.key);
             last.key.offer();
@@ -84,6 +99,36 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         return sb.append(" )").toString();
+    }
+
+    /**
+     * Throws when key is the instance that group already holds. The map keeps that instance until
+     * the group is dropped, so offering it to its pool here would let the pool hand it out and
+     * change it while keyToGroup still rests on it. Nothing is changed before the throw.
+     */
+    private void checkNotHeld(K key, Group<K, V> group) {
+        if (group.key == key) {
+            throw new IllegalStateException("Key " + key + " is the instance this map already"
+                    + " holds for its group of " + group.size() + " value(s); it must not be"
+                    + " handed back to its pool or passed in again while held. " + this);
+        }
+    }
+
+    /**
+     * Throws when the key of group no longer finds group in keyToGroup, which happens when a held
+     * key was changed after it was stored. Nothing is changed before the throw, so the map can
+     * still be inspected.
+     */
+    private void checkStillMapped(Group<K, V> group) {
+        Group<K, V> mapped = keyToGroup.get(group.key);
+        if (mapped == group) {
+            return;
+        }
+        String problem = mapped == null
+                ? "no longer finds any group"
+                : "finds another group holding " + mapped.size() + " value(s)";
+        throw new IllegalStateException("Key " + group.key + " of a group being dropped "
+                + problem + "; it was probably changed after it was stored. " + this);
     }
 
     private void makeHead(Group<K, V> group) {
